Every time a choice is checked in the nested radio group, the whole child tree is walked again. The walk visits every layout and label, not only the buttons, and it calls setChecked(false) on every other button, even ones that are already off. Each button also gets its own copy of an identical listener. Report screens with several rows of choices pay this cost on every tap.

Checking a button should touch only the buttons that belong to the group and only the one that needs unchecking. The group should still report the checked id exactly once. Membership stays fixed at inflation, as it is today.

Today `hook` runs once from `onFinishInflate` and walks the tree recursively. It gives every RadioButton it finds a fresh anonymous `CompoundButton.OnCheckedChangeListener`. When a button turns on, that listener sets `protect`, calls `uncheckOthers(RadioGroup.this, button)`, clears `protect` and reports `button.getId()`. `uncheckOthers` walks the same tree again from the root. It does an `instanceof` test on every view, recurses into every ViewGroup, and calls `setChecked(false)` on every RadioButton other than the checked one, whatever that button's state.

The tree structure does not change between taps, and the set of buttons that answer to the group is settled when `hook` finishes. So the second walk repeats work that was already done. Take a group of 3 row layouts, each holding a label and 4 buttons. Each tap now visits 18 views and makes 11 `setChecked(false)` calls, even though at most one of those buttons was actually on. `setChecked` probably returns early when the state does not change, but the traversal and the calls still happen each time.

My plan is for `hook` to record each RadioButton it hooks in a flat list, in tree order. `uncheckOthers` then goes through that list and calls `setChecked(false)` only on a button that is not the checked one and whose `isChecked()` is true. In the example above, a tap walks 12 list entries and makes one `setChecked` call, on the previously checked button. The listener body is identical for every button and captures only the group, so one shared instance held in a field replaces the 12 anonymous objects.

I considered remembering only the last checked button and unchecking just that one, which would skip even the list scan. That would miss buttons that are checked in the layout file. Those change state before `hook` attaches any listener, so nothing would record them. Several of them could be on at once, and the present sweep turns all of them off on the first tap. Scanning the short list and skipping buttons that are already off keeps that behaviour while doing almost no work.

There is one difference a caller could notice. A RadioButton added to the tree after inflation was never hooked, but the present sweep still unchecked it because it walked the live tree. With the list, such a button is left alone. The comment in `onFinishInflate` already says later buttons are not tied into the group, so this makes the group consistent with its own description. I update that comment and the file header, which still says every other RadioButton in the tree is turned off. The other side of this is that a button removed from the tree after inflation stays in the list and would still be unchecked. That is harmless, because it kept its listener and kept reporting before as well. The one known caller sets an `OnCheckedChangeListener` on `gp_jubao` and reads the id. It gets the same single report per check, because `protect` and the `!isChecked` early return sit unchanged in the shared listener.

`uncheckOthers` loses its ViewGroup parameter since it no longer recurses. It is private, so nothing outside the class is affected. The list needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<RadioButton>()` without the diamond, to match the file's pre-lambda style with anonymous classes. The shared listener is an anonymous class in a field initializer. It refers to `protect`, `listener`, `uncheckOthers` and `RadioGroup.this`, which are all legal there. The reference comparison `other != checked` keeps the rule that only the just-checked button is skipped.

Under the new lines, the nested `setChecked(false)` still fires the shared listener with `isChecked` false, which returns at once. `protect` still guards against a check fired during the sweep, so there is no re-entry. If the group is built in code and never inflated, `hook` never runs, the list stays empty and no button is tied in, the same as now.

A test should inflate a group with two nested rows and a non-button child, with two buttons checked in XML. Checking a third button should leave exactly that one checked and report its id exactly once. A button added programmatically after inflation should keep its checked state when a grouped button is checked.

@@ -1,7 +1,9 @@
 /*
  * After inflation, walks the whole child tree and gives every RadioButton at any depth a listener.
- * When a button turns on, that listener turns off every other RadioButton in the tree and then
- * reports the checked button's id. The protect flag stops the unchecking from re-entering this
+ * The hooked buttons are also kept in a flat list, and all of them share one listener. When a
+ * button turns on, that listener turns off every other hooked RadioButton that is still checked,
+ * without walking the view tree again, and then reports the checked button's id. The protect flag
+ * stops the unchecking from re-entering this
  * logic.
  */
 package com.dravitro.commonhequn.view;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose buttons may sit in nested layouts (rows of choices): checking one unchecks
  * the others and reports the checked id.
@@ -21,6 +26,29 @@
 public class RadioGroup extends LinearLayout {
     private OnCheckedChangeListener listener;
     private boolean protect;
+    // Every RadioButton hooked at inflation, in tree order; the sweep walks this list instead of
+    // the whole view tree.
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    // One listener shared by all buttons of the group.
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The unchecks made by uncheckOthers arrive here with isChecked false and
+            // return at once.
+            if (!isChecked || protect) {
+                return;
+            }
+            // protect stays set during the sweep, so a checked-change fired inside it
+            // cannot start a second sweep or a second report.
+            protect = true;
+            uncheckOthers(button);
+            protect = false;
+            if (listener != null) {
+                listener.onCheckedChanged(RadioGroup.this, button.getId());
+            }
+        }
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
@@ -42,7 +70,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only buttons present when inflation finishes get the listener; buttons added later are
-        // not tied into the group.
+        // not tied into the group and are not unchecked by it.
         hook(this);
     }
 
@@ -50,24 +78,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // The unchecks made by uncheckOthers arrive here with isChecked false and
-                        // return at once.
-                        if (!isChecked || protect) {
-                            return;
-                        }
-                        // protect stays set during the sweep, so a checked-change fired inside it
-                        // cannot start a second sweep or a second report.
-                        protect = true;
-                        uncheckOthers(RadioGroup.this, button);
-                        protect = false;
-                        if (listener != null) {
-                            listener.onCheckedChanged(RadioGroup.this, button.getId());
-                        }
-                    }
-                });
+                RadioButton radio = (RadioButton) child;
+                buttons.add(radio);
+                radio.setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 // Nested layouts are walked recursively, so a button inside a row inside a row
                 // still joins the group.
@@ -76,15 +89,14 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup parent, CompoundButton checked) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // The comparison is by reference, so only the just-checked button is skipped and every
-            // other RadioButton, however deep, is unchecked.
-            if (child instanceof RadioButton && child != checked) {
-                ((RadioButton) child).setChecked(false);
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+    private void uncheckOthers(CompoundButton checked) {
+        for (int i = 0, n = buttons.size(); i < n; i++) {
+            RadioButton other = buttons.get(i);
+            // The comparison is by reference, so only the just-checked button is skipped; every
+            // other hooked RadioButton that is still on is unchecked, and ones already off are
+            // left alone.
+            if (other != checked && other.isChecked()) {
+                other.setChecked(false);
             }
         }
     }
